The second half of the API interface has grown by appending. Its declarations spell out every bean, okhttp3.ResponseBody and the retrofit2.http POST annotations by fully qualified name, while the first half uses imports. Related calls also sit far apart: the subscription search and detail calls, the settle-in request and the subject detail call are nowhere near their siblings. This makes the interface hard to scan and easy to extend in the wrong place. Please reorganise it by area with plain imported names, without changing any method's name, signature, HTTP verb, encoding or result type.

The interface is a flat list of Retrofit declarations, each returning an RxJava Observable and taking its address through @Url. The first group of methods is written the way the top of the file sets up: imported bean types such as GetHotResult, AllSearchBean, SpecialTitleInfo and FollowResult, and the imported @GET, @QueryMap and @Url annotations. From getMyApplyList onward the style changes. Types are written as com.raltetix.news.zsbh.bean.interaction.ApplyHistoryBean and com.raltetix.news.zsbh.tongdu.bean.SearchBean. The response body of sendAction is okhttp3.ResponseBody. Every POST call carries @retrofit2.http.FormUrlEncoded, @retrofit2.http.POST and @retrofit2.http.FieldMap written out in full. Nothing is broken by this, but the lines run very long and the annotations on a POST call read differently from those on a GET call.

Order is the second problem. The later calls sit in the order they were added, not by the part of the app that uses them. getSubjectDetail, used by SubjectFragment, lands between getColumnArticles and getNeedHelpList instead of next to getSubject and getSubjectList. searchClassify and getClassifyDetail belong with the subscription calls getGovWindowTypeList and getClassifyNew, yet they come after login. applySettledIn says in its own comment that it answers with the same FollowResult bean as requestFollow, but it is the last method in the file, far from requestFollow. getComments is separated from getColumnArticles by three unrelated calls. Anyone adding a new endpoint has no obvious place for it and will append it at the end, so this gets worse over time.

The wanted outcome is a structural rewrite of the file, not a change of behaviour. Retrofit builds its proxy by reflecting over the interface's methods one at a time. The order of declarations and whether a type is written with its package or through an import make no difference to the generated requests. RequestManager creates the service with create(ApiService.class) and hands it out through getApi(). Callers then call methods by name, so neither of these notices any of this.

I take two measures together. First, I import every type the file uses. For the interaction beans that means ApplyHistoryBean, HotActivityBean and ApplyResult. For the news beans it means Article, ArticleComment and SubjectDetail, next to the existing GetHotResult. Then LoginResult from the user beans, NeedHelp from the volunteer beans, and SearchBean and FollowDetailBean from the tongdu beans. I also import okhttp3.ResponseBody and the Retrofit annotations FieldMap, FormUrlEncoded and POST. Second, I group the declarations under short line comments: search, subjects, recommendations and hot lists, subscriptions and followed accounts, interaction, column articles and comments, volunteering, and signing in. The first four groups are already roughly in place, so most of the movement happens in the tail of the file.

I looked at splitting the interface into several interfaces, one per area, because that would give the groups real boundaries. It would force RequestManager to create several services and every caller of getApi() to change. That is a much bigger disturbance than the problem warrants, and the task is explicit that callers keep what they have. I also considered adding a Javadoc comment to every method so the groups explain themselves. That pads the file without helping anyone find the right place, and the existing per-method comments already carry the facts that matter: which screen uses a call and which query key it expects. A one-line comment above each group does the job.

Before settling the imports I check for name clashes. None of the new simple names matches an existing import. SearchBean is distinct from AllSearchBean, and FollowDetailBean from FollowResult. Article, ArticleComment, SubjectDetail, NeedHelp and LoginResult come from different packages than any of the app.bean imports. A single-type import takes precedence over a same-named type in the requestnet package. Any such type would only be a conflict if this compilation unit declared it, and this file declares only the interface. So switching the types to simple names cannot make a declaration resolve to a different class. For the annotation import I keep the existing grouping: okhttp3.ResponseBody goes right after io.reactivex.Observable, and the retrofit2.http imports stay alphabetical as FieldMap, FormUrlEncoded, GET, POST, QueryMap, Url.

The moved methods keep their comments word for word. getSubjectDetail keeps "Used by SubjectFragment with an Idx query" and moves to directly after getSubjectList. The recommendation group then starts at getRecommendList. searchClassify keeps its note about the Key parameter, and together with getClassifyDetail it moves directly after getClassifyNew. applySettledIn keeps "Answers with the same FollowResult bean as requestFollow" and now follows requestFollow directly, so the sentence reads naturally. getComments now sits right after getColumnArticles, still without a parameter map. The header comment gets one extra sentence saying that the calls are grouped by area and that every type is imported. The interface's own one-line Javadoc mentions the grouping as well, so neither comment describes a layout the file no longer has.

The signatures stay exactly as they are, only spelled differently. getMyApplyList still returns Observable of ApplyHistoryBean and takes a url and a query map. applyArticle, sendAction, login and applySettledIn keep their form encoding and field maps. getColumnArticles, getNeedHelpList and getComments keep their List result types, which matters because those answers are bare JSON arrays. The other methods of the first half (getSearchKeys, newsSearch, getSubject, getRecommendList, getMyFollowClassify, getClassifyNew and requestFollow) are not touched at all, apart from the section comments placed above some of them.

Take one call before and after. searchClassify with a url and a map holding the single entry Key set to the user's search text today produces a GET to that address with the query string built from the map, and Gson parses the answer into com.raltetix.news.zsbh.tongdu.bean.SearchBean. After the rewrite the declaration reads Observable of SearchBean, the imported name refers to the same class, and the annotations are still @GET, @Url and @QueryMap. The request and the parsed result are identical. The only difference is that the method now sits among the subscription calls.

A second example is applySettledIn with a url and a field map. Today it is declared with @retrofit2.http.FormUrlEncoded, @retrofit2.http.POST and @retrofit2.http.FieldMap, so Retrofit sends a POST with a form-encoded body and parses a FollowResult. After the rewrite the annotations read @FormUrlEncoded, @POST and @FieldMap. Through the imports they are the same annotation types, so Retrofit's method parser treats the declaration exactly as before: same verb, same encoding, same body, same bean.

For edge cases, there is one thing Retrofit can be sensitive to: an interface method must not be overloaded with the same name in a way its parser cannot tell apart. No method is duplicated or renamed here, and every name appears once, as before. The default methods and generics rules also do not come into play. Every return type is still a parameterised Observable, and every parameter is still annotated.

Nothing outside the interface needs to change. RequestManager's create call takes the class literal, which keeps its name and package. Caller code that imports the bean classes itself is unaffected, because imports in this file do not leak into other files.

A test that pins this down would build the service through a Retrofit instance pointed at a mock web server. It would call each method with a sample url and parameter map and assert the recorded request method, path, query and, for the POST calls, the Content-Type header and form body. It would run this for at least one GET call from each group and all four POST calls. A reflection check over ApiService.class would also help: every method's first parameter carries @Url, every POST method also carries FormUrlEncoded, and every GET method's map parameter carries QueryMap. That would catch a future declaration put in the right place but annotated the wrong way.

@@ -2,16 +2,27 @@
  * Declares the app's Retrofit calls as RxJava Observables. Every method takes its address through
  * @Url, and an absolute address there replaces the base URL set in RequestManager. GET calls add
  * their parameters as a query through @QueryMap, and POST calls send them as a form body through
- * @FieldMap. Gson turns each answer into the declared bean.
+ * @FieldMap. Gson turns each answer into the declared bean. The calls are grouped by the part of
+ * the app that uses them, and every type they mention is imported rather than written out in full.
  */
 package com.raltetix.news.zsbh.requestnet;
 
+import com.raltetix.news.zsbh.bean.interaction.ApplyHistoryBean;
+import com.raltetix.news.zsbh.bean.interaction.ApplyResult;
+import com.raltetix.news.zsbh.bean.interaction.HotActivityBean;
+import com.raltetix.news.zsbh.bean.news.Article;
+import com.raltetix.news.zsbh.bean.news.ArticleComment;
 import com.raltetix.news.zsbh.bean.news.GetHotResult;
+import com.raltetix.news.zsbh.bean.news.SubjectDetail;
+import com.raltetix.news.zsbh.bean.user.LoginResult;
+import com.raltetix.news.zsbh.bean.volunteer.NeedHelp;
+import com.raltetix.news.zsbh.tongdu.bean.FollowDetailBean;
 import com.raltetix.news.zsbh.tongdu.bean.HeatListBean;
 import com.raltetix.news.zsbh.tongdu.bean.HotArticleBean;
 import com.raltetix.news.zsbh.tongdu.bean.LeftSubscribeListBean;
 import com.raltetix.news.zsbh.tongdu.bean.RecommendBean;
 import com.raltetix.news.zsbh.tongdu.bean.RightSubscribeListBean;
+import com.raltetix.news.zsbh.tongdu.bean.SearchBean;
 import com.raltetix.news.zsbh.tongdu.bean.TDHeadlistBean;
 import com.raltetix.news.zsbh.tongdu.bean.TDSubscriptionsListBean;
 
@@ -25,13 +36,18 @@
 import app.bean.SpecialTitleInfo;
 import app.bean.SpecialTitleListBean;
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
-/** The portal's calls; each one names its absolute address. */
+/** The portal's calls, grouped by area; each one names its absolute address. */
 public interface ApiService {
 
+    // Search.
     /**
      * No parameters, so any query must already be part of the address.
      */
@@ -41,6 +57,7 @@
     @GET
     Observable<AllSearchBean> newsSearch(@Url String url, @QueryMap Map<String, Object> params);
 
+    // Subjects and their lists.
     @GET
     Observable<SpecialTitleInfo> getSubject(@Url String url, @QueryMap Map<String, Object> params);
 
@@ -54,6 +71,13 @@
     @GET
     Observable<SpecialTitleAllListBean> getSubjectList(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Used by SubjectFragment with an Idx query.
+     */
+    @GET
+    Observable<SubjectDetail> getSubjectDetail(@Url String url, @QueryMap Map<String, Object> params);
+
+    // Recommendations and hot lists.
     @GET
     Observable<RecommendListBean> getRecommendList(@Url String url, @QueryMap Map<String, Object> params);
 
@@ -69,6 +93,7 @@
     @GET
     Observable<HotArticleBean> getArticleListHot(@Url String url, @QueryMap Map<String, Object> params);
 
+    // Subscriptions and followed accounts.
     /**
      * Used by MySubScribeActivity for the accounts the user follows.
      */
@@ -85,70 +110,68 @@
     Observable<RightSubscribeListBean> getClassifyNew(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * Used by SearchSubscribeActivity; the search text goes in the Key parameter.
+     */
+    @GET
+    Observable<SearchBean> searchClassify(@Url String url, @QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<FollowDetailBean> getClassifyDetail(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * Takes no map; AccountFollow puts the account id and the token into the address itself.
      */
     @GET
     Observable<FollowResult> requestFollow(@Url String url);
 
     /**
+     * Answers with the same FollowResult bean as requestFollow.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<FollowResult> applySettledIn(@Url String url, @FieldMap Map<String, Object> params);
+
+    // Interaction: applications, activities and actions.
+    /**
      * Used by MyShowFragment with a SessionId query.
      */
     @GET
-    Observable<com.raltetix.news.zsbh.bean.interaction.ApplyHistoryBean> getMyApplyList(@Url String url, @QueryMap Map<String, Object> params);
+    Observable<ApplyHistoryBean> getMyApplyList(@Url String url, @QueryMap Map<String, Object> params);
 
     @GET
-    Observable<com.raltetix.news.zsbh.bean.interaction.HotActivityBean> getHotActivity(@Url String url, @QueryMap Map<String, Object> params);
+    Observable<HotActivityBean> getHotActivity(@Url String url, @QueryMap Map<String, Object> params);
 
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST
-    Observable<com.raltetix.news.zsbh.bean.interaction.ApplyResult> applyArticle(@Url String url, @retrofit2.http.FieldMap Map<String, Object> params);
+    @FormUrlEncoded
+    @POST
+    Observable<ApplyResult> applyArticle(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * Returns the raw ResponseBody, so no bean is parsed and the caller must read or close the
      * body itself.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST
-    Observable<okhttp3.ResponseBody> sendAction(@Url String url, @retrofit2.http.FieldMap Map<String, Object> params);
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> sendAction(@Url String url, @FieldMap Map<String, Object> params);
+
+    // Column articles and their comments.
+    @GET
+    Observable<List<Article>> getColumnArticles(@Url String url, @QueryMap Map<String, Object> params);
 
     @GET
-    Observable<List<com.raltetix.news.zsbh.bean.news.Article>> getColumnArticles(@Url String url, @QueryMap Map<String, Object> params);
+    Observable<List<ArticleComment>> getComments(@Url String url);
 
-    /**
-     * Used by SubjectFragment with an Idx query.
-     */
-    @GET
-    Observable<com.raltetix.news.zsbh.bean.news.SubjectDetail> getSubjectDetail(@Url String url, @QueryMap Map<String, Object> params);
-
+    // Volunteering.
     /**
      * Used by VolunteerFragment with a NewspaperIdx query.
      */
     @GET
-    Observable<List<com.raltetix.news.zsbh.bean.volunteer.NeedHelp>> getNeedHelpList(@Url String url, @QueryMap Map<String, Object> params);
+    Observable<List<NeedHelp>> getNeedHelpList(@Url String url, @QueryMap Map<String, Object> params);
 
+    // Signing in.
     /**
      * Sends the login fields in the form body rather than in the address.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST
-    Observable<com.raltetix.news.zsbh.bean.user.LoginResult> login(@Url String url, @retrofit2.http.FieldMap Map<String, Object> params);
-
-    @GET
-    Observable<List<com.raltetix.news.zsbh.bean.news.ArticleComment>> getComments(@Url String url);
-
-    /**
-     * Used by SearchSubscribeActivity; the search text goes in the Key parameter.
-     */
-    @GET
-    Observable<com.raltetix.news.zsbh.tongdu.bean.SearchBean> searchClassify(@Url String url, @QueryMap Map<String, Object> params);
-
-    @GET
-    Observable<com.raltetix.news.zsbh.tongdu.bean.FollowDetailBean> getClassifyDetail(@Url String url, @QueryMap Map<String, Object> params);
-
-    /**
-     * Answers with the same FollowResult bean as requestFollow.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST
-    Observable<FollowResult> applySettledIn(@Url String url, @retrofit2.http.FieldMap Map<String, Object> params);
+    @FormUrlEncoded
+    @POST
+    Observable<LoginResult> login(@Url String url, @FieldMap Map<String, Object> params);
 }
